In the slide transition options dialog, choosing the last sound entry to browse for an audio file switches the sound selection to "no sound" straight away. If the user then backs out of the picker, or the picked file turns out to be missing or does not make it into the sound list, the earlier choice is gone and confirming the dialog can silently drop the slide's sound. Browsing should not cost the user anything: the entry selected before should stay selected, with its loop box as it was, unless a new sound is really added and selected.

The combo mixes real choices with one entry that is really a command. Indexes 0 and 1 are the fixed entries, the user sound files follow, and the entry at getCount() - 1 opens the system audio picker. When the listener sees that last index it calls setSelectedIndex(0) and then starts the picker. So the moment somebody goes browsing, the dialog says "no sound", whatever it said a second earlier.

That would be harmless if every trip to the picker ended with a new sound, but it does not. The activity hands a result back through setUserSound on the stored dialog, and that call carries a path, so backing out of the picker probably never reaches this class at all. Nothing here would then put the earlier entry back, and the user is left looking at index 0. Confirming the dialog in that state most likely applies "no sound" to the slide, which the user never asked for.

The missing file case is a second way to lose the choice. setUserSound sets mSoundFileName to the empty string and returns when the file does not exist. The field's own comment says that while the name is empty, OK applies nothing for a user entry. If I only put the combo back on the earlier user file and kept that clearing, the dialog would show a sound and ignore it. Both have to change together.

There is a third, quieter way. After the activity registers the file, the code assumes the rebuilt combo contains its name and calls setSelectedByCaption with it, then enables the loop box. If registration fails for some reason, the caption has no match, yet mSoundFileName already holds the new name. I want that to count as a trip that brought nothing back, and to end in the same place as the other two.

The combo cannot simply stay on the picker entry while the user is away. That entry is not a sound, and a selection listener usually fires only when the selection changes, so choosing the same entry twice in a row would probably do nothing the second time. Moving off it at once is right; only the destination is wrong. So I remember the last real entry and go back to it before the picker opens.

The other way would be to have the activity tell the dialog that the picker was cancelled. That needs a new call from the activity and a rule for every way a result can fail, and the dialog would still show "no sound" in the meantime. Restoring before the picker starts covers cancellation without any notice, and setUserSound keeps its signature, so the activity's existing call stays as it is.

I keep two things for the remembered entry, mLastSoundIndex and mLastSoundCaption. The index is enough for the two fixed entries, which are always re-added first. For a user file the index may shift once the combo has been rebuilt around a new list, so I look the file up by caption. findUserSoundIndex searches only from index 2 up to, but not including, the picker entry, so a fixed caption can never be mistaken for a file.

rememberSoundEntry ignores a negative index and anything at or past getCount() - 1. That lets the listener call it once at the top for every selection: a real entry is recorded, and the picker entry leaves the record alone. It also lets show pass on the lookup result for the saved file name without a separate check. If that saved file is no longer in the list, the record stays at its starting value of 0, and opening the picker then behaves as it does now.

Take a combo with the two fixed entries, then a.mp3, b.mp3 and the picker entry, five items in all, with b.mp3 selected at index 3. Choosing index 4 today calls setSelectedIndex(0), and after backing out the user sees "no sound". With the new lines rememberSoundEntry(4) does nothing because 4 is not below the picker index, restoreSoundEntry(3, "b.mp3") finds b.mp3 at index 3 again, and the loop box stays enabled. Backing out leaves the dialog as it was.

Now suppose from that same state the picker returns a path to a file that no longer exists. Today the combo is already at 0 and mSoundFileName becomes empty. Afterwards the combo is still at 3, mSoundFileName is still "b.mp3", and setUserSound returns without touching either. If the path is good and the list becomes a.mp3, b.mp3, c.mp3, the lookup for c.mp3 gives index 4, the combo selects it, the name is stored and the loop box is enabled, so the successful path ends as it does today.

The loop box has to agree with the entry that comes back. restoreSoundEntry enables it only for an index above 1, which is the rule the listener already applies: both fixed entries disable it. From "stop previous sound" at index 1, the return is to index 1 with the box disabled. I leave the tick itself alone, since going to the picker does not change it and the user's setting should survive.

The rebuild deserves some care. Clearing and refilling a combo can report a selection of its own, and if the listener ran in the middle it could record index 0 as the latest choice. I do not know whether this Combo does that synchronously, so setUserSound takes local copies of the remembered index and caption before registering the file and rebuilding. If the new caption is not found, those copies are what it restores. If the old user file has vanished as well, the fallback is index 0, which is the only honest entry left.

Setting the combo from inside its own listener is not new, as the present code already does it. If setSelectedIndex triggers the listener again, the nested call sees the earlier index, records the same entry and sets the loop box to the same state, so it settles at once. It cannot reopen the picker, because the remembered entry is never the picker entry.

A test should pin down the outcomes rather than the helpers. Starting from a user file, choosing the picker entry must leave that file selected with its loop box enabled, and a later setUserSound with a nonexistent path must change nothing. The same start from each fixed entry must return to that entry with the box disabled. A good path must select the new file, and a registration that adds no matching caption must bring back the earlier one. It is also worth checking by hand that choosing the picker entry twice in a row opens it both times.

@@ -3,9 +3,10 @@
  * and sound settings into its checks, spin and sound combo. On OK it writes them back through the
  * activity's apply methods. The sound combo holds, in order, a no-sound entry, a
  * stop-previous-sound entry, the user sound files, and a last entry that opens the system audio
- * picker. The combo, the loop check and the chosen file name are fields shared by show,
- * initSoundCombo and setUserSound. show must therefore run first to bind the controls before
- * either of the others is called.
+ * picker. The entry selected last is remembered, so a visit to that picker which brings back no
+ * sound leaves the earlier choice in place. The combo, the loop check, the remembered entry and
+ * the chosen file name are fields shared by show, initSoundCombo and setUserSound. show must
+ * therefore run first to bind the controls before either of the others is called.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -39,6 +40,16 @@
 	 * entry.
 	 */
 	private String mSoundFileName = "";
+	/**
+	 * Combo index of the sound entry selected last. It never points at the entry that opens the
+	 * audio picker, because that entry is not a sound choice.
+	 */
+	private int mLastSoundIndex = 0;
+	/**
+	 * Caption of the entry at mLastSoundIndex. A user sound file is found again by this caption,
+	 * since its index can shift when the combo is rebuilt.
+	 */
+	private String mLastSoundCaption = "";
 	
 	@Override
 	public void show(final HslDlgActor actor) {
@@ -115,12 +126,14 @@
 			if ( frameActivity.getTransitionIsUseSoundIndex() ) {
 				int transitionSoundIndex = frameActivity.getTransitionSoundIndex();	
 				mSoundCombo.setSelectedIndex(transitionSoundIndex);
+				rememberSoundEntry(transitionSoundIndex);
 				if ( transitionSoundIndex == 1 ) { // 이전 사운드 멈춤
 					mSoundLoopCheck.setControlEnabled(false);
 				}
 			} else { // User Sound
 				mSoundFileName = frameActivity.getTransitionSoundFileName(); // Last selected sound 
 				if ( !mSoundFileName.isEmpty() ) {
+					rememberSoundEntry(findUserSoundIndex(mSoundFileName));
 					mSoundCombo.setSelectedByCaption(mSoundFileName); 
 				}
 			}
@@ -139,16 +152,20 @@
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
 				int soundIndex = mSoundCombo.getSelectedIndex();
 				
+				// The picker entry is skipped here, so the entry before it stays remembered.
+				rememberSoundEntry(soundIndex);
+				
 				if (soundIndex == 0) { // control_select, "사운드 없음"을 선택한 경우
 					mSoundLoopCheck.setControlEnabled(false);
 				} else if(soundIndex == 1) {// "이전 사운드 멈춤"
 					mSoundLoopCheck.setControlEnabled(false);
 				} else if (soundIndex == (mSoundCombo.getCount() - 1)) { // 마지막 항목: 오디오 파일 선택
-					// Choosing the last entry resets the selection to no sound and stores this
-					// dialog on the activity's transitionSoundDlg field. It then opens the picker
+					// Choosing the last entry puts the selection back on the entry chosen before
+					// it, so leaving the picker without a sound changes nothing. It stores this
+					// dialog on the activity's transitionSoundDlg field and then opens the picker
 					// over external audio media, requesting a result under
 					// REQUEST_TAKE_TRANSITION_SOUND.
-					mSoundCombo.setSelectedIndex(0);
+					restoreSoundEntry(mLastSoundIndex, mLastSoundCaption);
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_PICK);
@@ -253,25 +270,85 @@
 	}
 	
 	/**
-	 * Handles a picked audio path. A missing file clears the chosen name and stops. Otherwise the
-	 * activity registers the file, and the name without its directory is kept. The combo is then
-	 * rebuilt to include the file, which is selected with looping enabled.
+	 * Looks a caption up among the user sound files only, so the two fixed entries at the top and
+	 * the picker entry at the end never match. Returns the combo index, or -1 when no user sound
+	 * file has that caption.
+	 */
+	private int findUserSoundIndex(String caption) {
+		final int pickerIndex = mSoundCombo.getCount() - 1; // 오디오 파일 선택
+		for (int i = 2; i < pickerIndex; i++) {
+			if (caption.equals(mSoundCombo.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the entry at the given index as the current sound choice. The picker entry and a
+	 * negative index are ignored, which keeps the entry recorded before.
+	 */
+	private void rememberSoundEntry(int index) {
+		if (index < 0 || index >= mSoundCombo.getCount() - 1)
+			return;
+		
+		mLastSoundIndex = index;
+		mLastSoundCaption = mSoundCombo.getItem(index);
+	}
+	
+	/**
+	 * Selects an entry recorded earlier and sets the loop box to match it. The fixed entries are
+	 * found by index and a user sound file by caption. A user sound file that is no longer in the
+	 * combo falls back to no sound.
+	 */
+	private void restoreSoundEntry(int index, String caption) {
+		int restoredIndex = index;
+		if (index > 1) { // User Sound
+			restoredIndex = findUserSoundIndex(caption);
+			if (restoredIndex < 0)
+				restoredIndex = 0;
+		}
+		
+		mSoundCombo.setSelectedIndex(restoredIndex);
+		rememberSoundEntry(restoredIndex);
+		mSoundLoopCheck.setControlEnabled(restoredIndex > 1);
+	}
+	
+	/**
+	 * Handles a picked audio path. A missing file changes nothing, so the earlier choice stays.
+	 * Otherwise the activity registers the file and the combo is rebuilt to include it. The file
+	 * is then selected with looping enabled, and its name without the directory is kept. If the
+	 * rebuilt combo does not hold the file, the earlier choice is selected again.
 	 */
 	public void setUserSound(String path) {
 		File mSoundFile = new File(path);
 		if (mSoundFile.exists() == false) {
-			mSoundFileName = "";
+			// The earlier entry was selected again before the picker opened, and its file name
+			// has to stay with it.
 			return;
 		}
 	    
 	    final HShow frameActivity = (HShow) FrameEngine.getInstance().getFrameActivity();
 	    if (frameActivity == null)
 	    	return;
+	    
+	    // Rebuilding the combo may report a selection of its own, so the earlier choice is taken
+	    // beforehand.
+	    final int lastSoundIndex = mLastSoundIndex;
+	    final String lastSoundCaption = mLastSoundCaption;
 	    frameActivity.setUserSound(path);
-	    mSoundFileName = mSoundFile.getName();
 	    
 	    initSoundCombo();
+	    
+	    final String pickedFileName = mSoundFile.getName();
+	    final int pickedIndex = findUserSoundIndex(pickedFileName);
+	    if (pickedIndex < 0) { // 목록에 추가되지 않은 경우
+	    	restoreSoundEntry(lastSoundIndex, lastSoundCaption);
+	    	return;
+	    }
+	    
+	    mSoundFileName = pickedFileName;
 	    mSoundCombo.setSelectedByCaption(mSoundFileName);
+	    rememberSoundEntry(pickedIndex);
 	    mSoundLoopCheck.setControlEnabled(true);
 	}
 }
